A weibo status that is already cached is never refreshed: when a newer copy with the same ID arrives, it is thrown away, so stale content stays. Callers should be able to ask for the cached status to be refreshed, while existing calls behave as today.

addToWeiboStatusList walks mWeiboStatusList, and as soon as it finds an entry whose mStatusID equals that of the incoming status it returns. The incoming object is dropped, whatever it carries. That is fine for filling the cache, but a caller that has just fetched a fresh copy has no way to get it in through this method. The comment above it already admits the contrast with addToWeiboUserList, which probably takes an update choice from its caller.

I want the same choice here, as a boolean paraUpdate on a second form of the method. The one-argument form stays and passes false, so callers that rely on the first copy being kept see no difference. Making refresh the default would be shorter, but it would quietly change what those callers get. For the refresh itself I swap the list element with set instead of copying fields one by one. A field copy would have to name every member of Struct_WeiboStatus and would go stale whenever one is added.

The swap has a cost: code that still holds the old status object keeps the old values until it looks the status up again. That deserves a comment. Because set keeps the index, the order of the list does not move, and the loop can return right after it. The class comment says that the add methods skip duplicates, which is no longer the whole story, so it needs a few more words.

Take a list holding statuses 500 and 501, and a newer object for 500. At present the list still holds the old 500 afterwards. With paraUpdate true, index 0 holds the new object and the size stays 2; with false, or through the one-argument form, the old one stays. A status 502 is appended either way. A test should pin down those outcomes, checking object identity and position as well as size.

@@ -1,8 +1,9 @@
 /*
  * Caches weibo users, weibo statuses and several ID lists for the signed-in player, and links
  * weibo users to game users. Lookups scan a list in a straight line by source ID, nickname or
- * status ID, and the add methods skip duplicates. prepareGameUserInWeiboUserList sends one batched
- * server request for every linked game user not yet loaded, then queues a database write for each.
+ * status ID, and the add methods skip duplicates or, on request, refresh the cached entry.
+ * prepareGameUserInWeiboUserList sends one batched server request for every linked game user not
+ * yet loaded, then queues a database write for each.
  * prepareWeiboUserOfGameUser finds or fetches the weibo user behind a game user, or unlinks it.
  * Head images are cached as JPEG files in a VSFights folder on the SD card. The constructor must
  * run first, and no method may be called after destroy, because destroy nulls the lists.
@@ -205,16 +206,28 @@
 	}
 	
 	/**
-	 * Unlike addToWeiboUserList, an existing status with the same ID is left as it is and never
-	 * updated from the new one.
+	 * An existing status with the same ID is left as it is and never updated from the new one.
 	 */
 	public void addToWeiboStatusList(Struct_WeiboStatus paraWeiboStatus)
+	{
+		addToWeiboStatusList(paraWeiboStatus, false);
+	}
+	
+	/**
+	 * With paraUpdate, a cached status with the same ID is replaced at its position. The object
+	 * itself is swapped, so references obtained earlier keep the old values.
+	 */
+	public void addToWeiboStatusList(Struct_WeiboStatus paraWeiboStatus,boolean paraUpdate)
 	{
 		for (int i=0;i<mWeiboStatusList.size();i++)
 		{
 			Struct_WeiboStatus tempWeiboStatus = mWeiboStatusList.get(i);
 			if (tempWeiboStatus.mStatusID == paraWeiboStatus.mStatusID)
 			{
+				if (paraUpdate)
+				{
+					mWeiboStatusList.set(i, paraWeiboStatus);
+				}
 				return;
 			}
 		}
